When external files storage is unavailable, and always on the SM-J120G model, every typed files folder resolves to the internal files directory itself. Compressed videos, games and any other type then share one folder with everything else the app keeps there, so work meant for one type can touch unrelated files. Each type should have its own folder of the same name inside internal storage, present when its path is returned, just as on external storage. Requests without a type should still get the internal files directory. Games already saved at the old internal location must still be found.

The two `getBaseExternalFilesDir` overloads ask `getBaseExternalFilesDirWithFile` for a directory and use `context.filesDir` when it returns null. The type never reaches that fallback. The "SM-J120G" branch of `getBaseExternalFilesDirWithFile` loses it in a second way: it returns `context.filesDir` directly, which is not null, so the overloads treat it as a proper answer. Both routes have to be corrected, because fixing only the null fallback would leave that model as it is.

Take an internal files directory of /data/user/0/app/files and a null result from `getExternalFilesDir`. Today `getBaseExternalFilesDir("compress_videos")` gives /data/user/0/app/files, and so does any other type. With the new lines it gives /data/user/0/app/files/compress_videos. The web file handling code asks for exactly this type, and a caller that lists or empties the folder it receives would be working on the whole internal directory. Whether any caller does that still has to be checked, but the returned path invites it.

I want one place that decides what a typed internal folder is, so I am adding a private `getInternalFilesDir(context, type)` and using it from both the null fallback and the model branch. The overload without a context can then delegate to the one with a context, which leaves a single copy of the fallback expression. Appending the type in each overload instead would repeat the rule, and direct callers of `getBaseExternalFilesDirWithFile` on the SM-J120G would still receive the bare directory.

The null return of `getBaseExternalFilesDirWithFile` stays for other models. It is a public function with a nullable result, and a caller may use null to detect that shared storage is missing. Moving the whole fallback into it would be shorter, but it would remove that signal without anyone asking for it.

On the platform side, `getExternalFilesDir(type)` creates the folder it returns. Today's fallback is also safe in that respect, since `filesDir` exists. A new subfolder does not exist by itself, so the helper calls `mkdirs()` before returning it; otherwise a caller that opens a file there straight away would fail. If creation fails, the path is still returned and the error appears at the first write. A null type skips all this and yields `filesDir`, which is what such a request gets now in the fallback.

Games need more care, because the folder name changes under files that may already be saved. For gameId 7 on the fallback, the present lines give /data/user/0/app/files/game_7, while the new base folder leads to /data/user/0/app/files/Games/game_7. Without further handling, a saved game would seem to be missing and would probably be downloaded again. So `getSingleGameExternalFilesDirByGameId` returns the old folder when the resolved path is internal, the new folder does not exist and the old one is a directory. I prefer this to moving the folder, because a function that only computes a path should not rename a game that may be in use.

The check that the path is internal matters. If external storage is available, the result remains the external Games folder plus game_7, even when an old internal copy exists. If both internal folders exist, the new one wins. The id is still formatted with `Locale.ENGLISH`, so the digits remain ASCII. The header comment and the comment on the model branch both describe the old fallback and need new wording.

A test should use a context whose `getExternalFilesDir` returns null and pin down that two types give two different existing folders, and that a null type gives `filesDir`. It should repeat this for the SM-J120G model. For gameId 7 it should cover no saved game, only the old folder, both folders, and an old internal folder while external storage is available. The paths shared through `FileProvider` also need checking, since a configuration that lists individual internal folders would probably have to include Games.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths as strings. Cache subfolders sit under the external cache
  * directory, or the internal one when that is unavailable, and typed folders sit under the
- * external files directory, or internal filesDir. Game paths stack as the Games folder, then
- * game_<id>, then web-mobile/<index file>, and can become a content URI through FileProvider.
+ * external files directory, or under the same name in internal filesDir. Game paths stack as the
+ * Games folder, then game_<id>, then web-mobile/<index file>, and can become a content URI through
+ * FileProvider. Games saved directly in filesDir by the earlier fallback are still found there.
  * Every path is recomputed from the application Context on each call. One instance is reached
  * through SingletonHolder, and readResolve keeps deserialization from making a second.
  */
@@ -120,20 +121,29 @@
     }
 
     fun getBaseExternalFilesDir(type : String? = null): String{
-        val context = Utils.getApp().applicationContext
-        // When no external dir is returned, the fallback is filesDir itself, without the type
-        // subfolder, and no trailing separator is added.
-        return (getBaseExternalFilesDirWithFile(context, type) ?: context.filesDir).toString()
+        return getBaseExternalFilesDir(Utils.getApp().applicationContext, type)
     }
 
     fun getBaseExternalFilesDir(context: Context, type: String? = null): String{
-        return (getBaseExternalFilesDirWithFile(context,type) ?: context.filesDir).toString()
+        // When no external dir is returned, the fallback is the same type subfolder under
+        // filesDir. No trailing separator is added.
+        return (getBaseExternalFilesDirWithFile(context, type) ?: getInternalFilesDir(context, type)).toString()
     }
 
     fun getSingleGameExternalFilesDirByGameId(gameId : Int): String{
         // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale; gameId 7 gives
         // <files>/Games/game_7.
-        return String.format(Locale.ENGLISH , getBaseGameExternalFilesDir() + File.separator + "game_%d", gameId)
+        val gameDirName = String.format(Locale.ENGLISH , "game_%d", gameId)
+        val gameDir = File(getBaseGameExternalFilesDir(), gameDirName)
+        // The internal fallback used to put games directly in filesDir; a game saved there is
+        // used until the Games folder has its own copy.
+        val filesDir = Utils.getApp().applicationContext.filesDir
+        val oldGameDir = File(filesDir, gameDirName)
+        return if (gameDir.startsWith(filesDir) && !gameDir.exists() && oldGameDir.isDirectory) {
+            oldGameDir.path
+        } else {
+            gameDir.path
+        }
     }
 
     /**
@@ -164,11 +174,11 @@
     }
 
     fun getBaseExternalFilesDirWithFile(context: Context, type: String? = null): File?{
-        // For the SM-J120G model string, internal filesDir is used and type is ignored; elsewhere
-        // getExternalFilesDir(type) is used, which returns null when shared storage is
+        // For the SM-J120G model string, the type folder under internal filesDir is used;
+        // elsewhere getExternalFilesDir(type) is used, which returns null when shared storage is
         // unavailable.
         return when (CommonHelper.getSystemModel()) {
-            "SM-J120G" -> context.filesDir
+            "SM-J120G" -> getInternalFilesDir(context, type)
             else -> context.getExternalFilesDir(type)
         }
     }
@@ -193,6 +203,19 @@
         } else url.split("/").last()
     }
 
+
+    /**
+     * 获取内部 filesDir 下对应类型的文件夹
+     */
+    private fun getInternalFilesDir(context: Context, type: String?): File{
+        if (type == null) {
+            return context.filesDir
+        }
+        val dir = File(context.filesDir, type)
+        // getExternalFilesDir(type) creates its folder, so the internal one is created too.
+        dir.mkdirs()
+        return dir
+    }
 
     fun getExternalCacheDirPath(): String? {
         val sdPath = Utils.getApp().applicationContext.externalCacheDir?.absolutePath
